The filter panel test for the Romance book list only closes the panel when nothing in it has changed since the last Confirm. It would therefore still pass if a tap beside the panel applied or remembered a choice the reader never confirmed. Please cover that case: a choice made and then abandoned must leave the list unfiltered, also when the panel is opened again and confirmed as it stands. The existing test's last check should also allow time for the book to come back, because it currently looks for it straight after Confirm.

The present filter test opens the Romance list, submits "Ongoing", opens the panel again, taps beside it, and then opens it once more and presses Confirm. At the moment of the tap beside the panel, the choice in the panel and the submitted filter are the same value, "Ongoing". The test therefore shows that closing the panel does not lose a submitted filter. It cannot show what happens to a choice that differs from the submitted one.

That second question is the more likely place for a regression. If the tap beside the panel submitted whatever was selected, the present test would submit "Ongoing" a second time and get the same empty list. If the panel kept its own selection instead of going back to the last submitted filter, the reopened panel would show "Ongoing" either way. Both faults pass today, because the two states never diverge.

The simplest way to make them diverge is to start from an unfiltered list. On a fresh screen nothing is submitted and "Letters to Harbor Street" is listed. Picking "Ongoing" and tapping beside the panel then leaves a selection that was never confirmed. Correct behaviour keeps the book. A close that submits would bring "There is nothing here" instead, which is the text this same choice already produces when it is confirmed. I considered picking a second status on top of "Ongoing" in the existing test, but these lines name no other option, and I don't want a case to rest on a guessed label.

The new case goes on to reopen the panel and press Confirm without touching anything. This separates a dropped choice from one that is only waiting in the panel: a remembered "Ongoing" would be submitted here and would empty the list. Finally, the case picks "Ongoing" and does confirm it, expecting the empty text. Without that last step, the case could pass simply because "Ongoing" had stopped filtering anything, and the earlier checks would then prove nothing.

Checking that a list has not changed needs some care. Waiting for the book alone succeeds at once, since the book is already on screen before any wrong reload could answer. So `assertBookStays` first calls `settle` on the empty text and ignores its result, which gives a mistaken reload time to arrive. It then asserts, again through `settle`, that the book is listed. I ignore the first result because the empty text might show briefly while an unfiltered list loads again, and that would not be a fault. If the list really has been emptied, the second wait fails. `settle` probably returns false once its time is up, since the test already wraps it in `assertTrue`, and both this helper and the sharper check below rely on that.

The existing test has the same timing weakness in its last line. It reads `texts(screen)` once, right after Confirm, and asserts that the book is missing. Suppose the reopened panel had lost its filter and Confirm asked for all Romance books: the old empty list could still be showing at that instant, so the absence check could pass before the answer came. Wrapping the same condition in `settle` under `assertFalse` makes the test fail if the book turns up at any point during the wait. With "Ongoing" still in force the book never appears, so the correct outcome is unchanged, and the new check is strictly stronger than the single read. I leave the "Ongoing" assertion before it as an immediate read, because a wait there could change which moment it observes.

Both filter cases need the same opening steps and the same tap beside the panel. The opening consists of an intent with title "Romance" and `group_id` "2", followed by a wait for the book. The tap climbs from the Confirm view to the first `FilterLayout` and clicks its child 0. That climb is the least obvious part of the test, and two copies could drift apart if the layout changes. I move the two sequences into `openRomance` and `tapBesidePanel`, and the explanatory comment moves with the climb. The helpers mention `View` repeatedly, so I import it along with `Intent` instead of spelling out the package names.

The cost is run time. When the behaviour is correct, each call of `assertBookStays` probably uses up the whole wait for the empty text, and so does the sharpened absence check. That makes three full waits across the two cases. I accept this, because a check that something does not happen has to give it the chance to happen, and a shorter look would bring back the gap.

The header comment describes the tests one by one, so it needs a sentence for the third. The new case should pin down three outcomes: an abandoned choice leaves the book listed, confirming the reopened panel untouched still leaves it listed, and confirming "Ongoing" empties the list.

@@ -2,10 +2,14 @@
  * Covers the main screen's genres tab and GenreMoreActivity for group "2" (Romance), against a
  * shared NovelServer. The first test follows a genre tap to its started intent and checks the list
  * is limited to that genre. The second submits the "Ongoing" filter, closes the reopened panel by
- * tapping beside it, and checks that the filter submitted before stays in force.
+ * tapping beside it, and checks that the filter submitted before stays in force. The third picks
+ * "Ongoing" without confirming it, closes the panel the same way, and checks that the list stays
+ * unfiltered.
  */
 package com.dorteno.app.ui.genre
 
+import android.content.Intent
+import android.view.View
 import com.dorteno.app.NovelTests
 import com.dorteno.app.NovelTests.settle
 import com.dorteno.app.NovelTests.tapText
@@ -39,6 +43,30 @@
         fun stopServer() = server.stop()
     }
 
+    /** Opens the unfiltered Romance list and waits for its book. */
+    private fun openRomance(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GenreMoreActivity::class.java)
+            .putExtra("title", "Romance").putExtra("group_id", "2")
+        val screen = NovelTests.open<GenreMoreActivity>(intent).window.decorView
+        assertTrue(settle { "Letters to Harbor Street" in texts(screen) })
+        return screen
+    }
+
+    /** Closes the open filter panel with a tap beside it, without pressing Confirm. */
+    private fun tapBesidePanel(screen: View) {
+        // Climbs the parents of the Confirm view to the first FilterLayout. Its child 0 is what
+        // the tap beside the panel lands on.
+        generateSequence(NovelTests.viewWithText(screen, "Confirm") as View?) { it.parent as? View }
+            .filterIsInstance<FilterLayout>().first().getChildAt(0).performClick()
+    }
+
+    /** Checks that the book is still listed after a wrongly filtered reload has had time to show. */
+    private fun assertBookStays(screen: View) {
+        // The result is ignored: the empty text may show briefly while the list loads again.
+        settle { "There is nothing here" in texts(screen) }
+        assertTrue(settle { "Letters to Harbor Street" in texts(screen) })
+    }
+
     @Test
     fun genreTabOpensAGenresBooks() {
         val main = NovelTests.mainTab("genres") { NovelTests.fragment(it, GenreFragment::class.java)?.view?.let { v -> "Romance" in texts(v) } == true }
@@ -60,10 +88,7 @@
 
     @Test
     fun aFilterPanelClosedBesideItKeepsTheSubmittedFilter() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), GenreMoreActivity::class.java)
-            .putExtra("title", "Romance").putExtra("group_id", "2")
-        val screen = NovelTests.open<GenreMoreActivity>(intent).window.decorView
-        assertTrue(settle { "Letters to Harbor Street" in texts(screen) })
+        val screen = openRomance()
         tapText(screen, "Filter")
         tapText(screen, "Ongoing")
         tapText(screen, "Confirm")
@@ -72,15 +97,34 @@
 
         // opened again and closed with a tap beside it; opened once more and confirmed as it shows
         tapText(screen, "Filter")
-        // Climbs the parents of the Confirm view to the first FilterLayout. Its child 0 is what
-        // the tap beside the panel lands on.
-        generateSequence(NovelTests.viewWithText(screen, "Confirm") as android.view.View?) { it.parent as? android.view.View }
-            .filterIsInstance<FilterLayout>().first().getChildAt(0).performClick()
+        tapBesidePanel(screen)
         tapText(screen, "Filter")
         tapText(screen, "Confirm")
         // Confirming the reopened panel without touching anything keeps "Ongoing" shown and the
         // book absent. The panel therefore reopened with the filter last submitted.
         assertTrue("Ongoing" in texts(screen))
-        assertFalse("Letters to Harbor Street" in texts(screen))
+        // Waits, so that a book coming back with a late answer is noticed too.
+        assertFalse(settle { "Letters to Harbor Street" in texts(screen) })
+    }
+
+    @Test
+    fun aChoiceNotConfirmedIsDroppedWhenThePanelCloses() {
+        val screen = openRomance()
+        tapText(screen, "Filter")
+        tapText(screen, "Ongoing")
+        tapBesidePanel(screen)
+        assertBookStays(screen)
+
+        // The reopened panel does not remember the dropped choice: confirmed as it shows, it
+        // leaves the list unfiltered.
+        tapText(screen, "Filter")
+        tapText(screen, "Confirm")
+        assertBookStays(screen)
+
+        // The same choice does empty the list once it is confirmed.
+        tapText(screen, "Filter")
+        tapText(screen, "Ongoing")
+        tapText(screen, "Confirm")
+        assertTrue(settle { "There is nothing here" in texts(screen) })
     }
 }
